When a villager's Pokemon dialogue comes out wrong, the logs give almost nothing to go on. This covers a raw translation key, a neutral line from a villager who should sound grumpy, or a line nobody sees. The mood checks swallow exceptions without a word. A missing brain or personality falls back to neutral silently. A failed chat bubble does not say which line it was. Broadcasts give no hint of whether any player was in range. I want debug and trace diagnostics that name the villager and the line, with unchanged results for every caller.

This helper composes translation keys from a personality bucket, an optional mood or relationship suffix, and a variant number. Every input to that key is read from the villager with a defensive fallback. The fallbacks are the right behaviour for players, since a dialogue line should never crash a tick. For whoever has to explain an odd line, though, they are almost invisible. A key like dialogue.mca_cobblemon.pokemon.party_view.neutral/2 can be correct, or it can be the quiet result of a lookup that failed. Nothing in the output tells those two cases apart.

The gaps are uneven, and the unevenness is part of the problem. getHeartsForPlayer and getPersonalityBucket already log exceptions at debug level with the villager's UUID. isInBadMood and isInGreatMood catch Exception and just return false. A broken mood read therefore looks exactly like a villager in a middling mood. The villager gets no .sad, .great, .reluctant or .excited suffix, and the only trace is a line that feels flat. Those two catch blocks should log the same way the other two lookups do: debug level, method name, villager UUID and the exception message. That keeps the file's existing convention instead of inventing a new one.

The non-exceptional fallbacks are the second gap. In getPersonalityBucket, three separate situations end in BUCKET_NEUTRAL with no record at all: getVillagerBrain returns null, getPersonality returns null, or the personality is one the switch does not map. The first two are anomalies, because an MCA villager normally has a brain and a personality. They deserve a debug line. The third is a deliberate design choice, since the default branch exists on purpose. Logging it at debug would be noise on every line that villager speaks, so trace is the right level there. Turning the default arm into a block that logs and then yields BUCKET_NEUTRAL keeps the switch expression's result identical. The trace line includes the personality value itself. That is the information someone extending the mapping actually needs.

getHeartsForPlayer has the same silent null-brain path returning 0. That case matters because 0 hearts means isCloseRelationship is false, so the compliment, bond and advice lines never use their .close form. I give the null brain a debug line. I also add a trace of the hearts value actually read, together with the player's UUID. That shows directly whether a player just under the threshold (49) or at it (50) is the reason a .close key was or was not chosen. I read the UUID only after getMemoriesForPlayer has succeeded, and the existing catch message stays as it is. The catch block therefore never touches the player reference, which might be the thing that failed.

The variant number is the last unlogged ingredient of every key. pickVariant derives it from the UUID halves XORed together, so it is stable per villager but opaque from outside. A trace of the chosen variant and the count makes the whole key reconstructible from the log. That line also documents a corner the current arithmetic has. If the XORed seed is Long.MIN_VALUE, Math.abs returns it unchanged and negative. With count 3 that gives -2 + 1, so variant -1. The trace would make such a key obvious. Changing the arithmetic would alter which variant some villagers speak, though, so it belongs to a separate decision and not to a diagnostics change. The early return for counts of 1 or less stays untouched, and its comment remains true.

On the delivery side, broadcastChatBubble catches failures from the conversation manager and logs the villager UUID and exception message. It does not say what was being said. When a line goes missing, the first question is which line, so the failure log should name it. I also want a trace on success, so it is possible to confirm that a bubble was handed over at all. broadcastToNearby currently sends to every player whose distanceToSqr is at most radiusSq and reports nothing. Counting deliveries lets a trace line show how many of the level's players were reached and with what radiusSq. A common mistake is passing 16 instead of 256 for a 16-block radius. Under the present code that just means nobody hears anything. With the trace it shows up as zero recipients next to the radius value.

To name a line in a log I need a textual form of a Component. I add one small private helper that returns a placeholder for a null message. It calls getString otherwise and guards that call, because rendering a translatable with arguments goes through the language lookup, and a diagnostic must not be the thing that throws. On a dedicated server the mod's language entries are probably not loaded, so getString will likely render the raw key. That is the most useful thing to see when chasing a missing lang entry. Putting the helper beside pickVariant at the end of the class keeps the public methods unchanged.

I considered logging the finished key inside each line builder, such as getCatchLine or getPartyViewLine. That would mean touching every builder, and the getMainPokemonOpener and getGreetPokemonOpener branches besides. It would also duplicate what the bucket, hearts and variant traces plus the named line in the bubble log already reconstruct. Logging at the ingredient lookups and at the two delivery points covers every builder without repeating a statement in each one.

Cost matters, because these paths run during ticks. CobblemonTickLogic calls getCatchLine, getSendOutLine and getPartyFullLine and pushes the results through broadcastChatBubble. Placeholder-style trace calls with cheap arguments like UUIDs and ints are fine to leave unguarded. The trace calls that render a Component, and the one that asks the level for its player list size, sit behind isTraceEnabled so they cost nothing when trace is off. Debug lines only appear on fallback paths, which should be rare. A misconfigured villager without a brain will log once per lookup, and that is the signal wanted.

Levels are chosen deliberately. Anything that reflects a missing brain, a missing personality or a thrown exception goes to debug, matching the existing messages. Routine values like hearts, variant, unmapped personality, successful bubble and broadcast reach go to trace. A server owner who turns on debug for this logger sees only the anomalies. A developer who turns on trace can follow a single line from lookup to delivery.

Nothing observable by callers changes. Every method returns the same bucket string, boolean, int or Component as before. broadcastToNearby still sends to the same players in the same order. broadcastChatBubble still never lets an exception escape. The catch blocks in the mood methods reference villager.getUUID(), exactly as the existing catch blocks in getHeartsForPlayer and getPersonalityBucket do. A null villager already fails in pickVariant and the bucket lookup before reaching them, so this adds no new failure mode for anything callers actually pass.

Take a concrete example: a villager whose brain returns null, asked for getPartyViewLine with a UUID seed giving variant 3. Today the result is dialogue.mca_cobblemon.pokemon.party_view.neutral/3 with no log output. Afterwards the key is the same. Debug output shows the no-brain fallback to neutral from getPersonalityBucket, and trace shows variant 3 of 3. A second case is a broadcastToNearby call with radiusSq 16 on a level with two players, each about ten blocks from the origin, so squared distance about 100. Today neither player gets the message and nothing is logged. Afterwards, with trace on, a line reports 0 of 2 players within radiusSq 16.0 along with the rendered line.

The existing comments stay accurate. The class header still holds, since lookups still fall back to neutral, zero hearts or no mood. The getHeartsForPlayer note that exceptions are logged only at debug remains true, because the new trace is for successful reads. The mood method doc about failures counting as not bad still describes the return values.

For tests, the useful checks are that each result is unchanged: bucket, hearts, mood booleans and the Component keys the translation tests already build. I would also test that broadcastToNearby still delivers to a player exactly at radiusSq. Capturing log output should then show one debug event for a null-brain villager in getPersonalityBucket and a debug event when getMoodValue throws. It should also confirm that the describing helper returns its placeholder for a null message rather than throwing.

@@ -70,8 +70,17 @@
     public static int getHeartsForPlayer(VillagerEntityMCA villager, Player player) {
         try {
             VillagerBrain<?> brain = villager.getVillagerBrain();
-            if (brain == null) return 0;
-            return brain.getMemoriesForPlayer(player).getHearts();
+            if (brain == null) {
+                MCACobblemonCommon.LOGGER.debug(
+                        "[MCA×Cobblemon] getHeartsForPlayer: villager {} has no brain, using 0 hearts",
+                        villager.getUUID());
+                return 0;
+            }
+            int hearts = brain.getMemoriesForPlayer(player).getHearts();
+            MCACobblemonCommon.LOGGER.trace(
+                    "[MCA×Cobblemon] villager {} has {} hearts for player {}",
+                    villager.getUUID(), hearts, player.getUUID());
+            return hearts;
         } catch (Exception e) {
             MCACobblemonCommon.LOGGER.debug(
                     "[MCA×Cobblemon] getHeartsForPlayer failed for {}: {}",
@@ -92,9 +101,19 @@
     public static String getPersonalityBucket(VillagerEntityMCA villager) {
         try {
             VillagerBrain<?> brain = villager.getVillagerBrain();
-            if (brain == null) return BUCKET_NEUTRAL;
+            if (brain == null) {
+                MCACobblemonCommon.LOGGER.debug(
+                        "[MCA×Cobblemon] getPersonalityBucket: villager {} has no brain, using {}",
+                        villager.getUUID(), BUCKET_NEUTRAL);
+                return BUCKET_NEUTRAL;
+            }
             Personality p = brain.getPersonality();
-            if (p == null) return BUCKET_NEUTRAL;
+            if (p == null) {
+                MCACobblemonCommon.LOGGER.debug(
+                        "[MCA×Cobblemon] getPersonalityBucket: villager {} has no personality, using {}",
+                        villager.getUUID(), BUCKET_NEUTRAL);
+                return BUCKET_NEUTRAL;
+            }
             return switch (p) {
                 case FRIENDLY, EXTROVERTED, UPBEAT, PLAYFUL -> BUCKET_ENTHUSIASTIC;
                 case GLOOMY, INTROVERTED, ANXIOUS -> BUCKET_RELUCTANT;
@@ -103,7 +122,12 @@
                 case GREEDY -> BUCKET_CONFIDENT;
                 case CRABBY -> BUCKET_GRUMPY;
                 case ODD, RELAXED -> BUCKET_CASUAL;
-                default -> BUCKET_NEUTRAL;
+                default -> {
+                    MCACobblemonCommon.LOGGER.trace(
+                            "[MCA×Cobblemon] personality {} of villager {} has no bucket, using {}",
+                            p, villager.getUUID(), BUCKET_NEUTRAL);
+                    yield BUCKET_NEUTRAL;
+                }
             };
         } catch (Exception e) {
             MCACobblemonCommon.LOGGER.debug(
@@ -123,6 +147,9 @@
             if (brain == null) return false;
             return brain.getMoodValue() < -30;
         } catch (Exception e) {
+            MCACobblemonCommon.LOGGER.debug(
+                    "[MCA×Cobblemon] isInBadMood failed for {}: {}",
+                    villager.getUUID(), e.getMessage());
             return false;
         }
     }
@@ -136,6 +163,9 @@
             if (brain == null) return false;
             return brain.getMoodValue() > 30;
         } catch (Exception e) {
+            MCACobblemonCommon.LOGGER.debug(
+                    "[MCA×Cobblemon] isInGreatMood failed for {}: {}",
+                    villager.getUUID(), e.getMessage());
             return false;
         }
     }
@@ -333,8 +363,11 @@
         try {
             // Use MCA's own conversation system for proper chat bubbles
             villager.conversationManager.addMessage(villager, message);
-        } catch (Exception e) {
-            MCACobblemonCommon.LOGGER.debug("[MCA×Cobblemon] broadcastChatBubble failed for {}: {}", villager.getUUID(), e.getMessage());
+            if (MCACobblemonCommon.LOGGER.isTraceEnabled()) {
+                MCACobblemonCommon.LOGGER.trace("[MCA×Cobblemon] chat bubble queued for {}: {}", villager.getUUID(), describeLine(message));
+            }
+        } catch (Exception e) {
+            MCACobblemonCommon.LOGGER.debug("[MCA×Cobblemon] broadcastChatBubble failed for {} on line {}: {}", villager.getUUID(), describeLine(message), e.getMessage());
         }
     }
 
@@ -343,10 +376,17 @@
      * exactly on the edge still receives the message.
      */
     public static void broadcastToNearby(ServerLevel level, Entity origin, Component message, double radiusSq) {
+        int delivered = 0;
         for (ServerPlayer p : level.players()) {
             if (p.distanceToSqr(origin) <= radiusSq) {
                 p.sendSystemMessage(message);
+                delivered++;
             }
+        }
+        if (MCACobblemonCommon.LOGGER.isTraceEnabled()) {
+            MCACobblemonCommon.LOGGER.trace(
+                    "[MCA×Cobblemon] broadcastToNearby from {} reached {} of {} players within radiusSq {}: {}",
+                    origin.getUUID(), delivered, level.players().size(), radiusSq, describeLine(message));
         }
     }
 
@@ -360,6 +400,21 @@
         // the +1 makes variants start at 1 to match the /1, /2 key suffixes.
         long seed = villager.getUUID().getMostSignificantBits()
                 ^ villager.getUUID().getLeastSignificantBits();
-        return (int) (Math.abs(seed) % count) + 1;
+        int variant = (int) (Math.abs(seed) % count) + 1;
+        MCACobblemonCommon.LOGGER.trace(
+                "[MCA×Cobblemon] villager {} uses variant {} of {}",
+                villager.getUUID(), variant, count);
+        return variant;
+    }
+
+    // Null-safe text of a line for diagnostics; a translatable line may render as its raw key when
+    // no language entry for it is loaded, which is exactly what a missing-key hunt needs to see.
+    private static String describeLine(Component message) {
+        if (message == null) return "<no message>";
+        try {
+            return message.getString();
+        } catch (Exception e) {
+            return "<unrenderable: " + e.getMessage() + ">";
+        }
     }
 }
